The calendar week strip should always show exactly the week it is given. Today a week whose day list has fewer than seven entries makes setDate throw partway through, with the week label and the first days already overwritten. A null date leaves the labels of the previous week on screen, so a reused strip shows days that do not belong to it.

Days that the week does not have, or a missing day list, should show as blank. A null date should blank the week label and all seven days. Complete weeks must look as they do now.

The strip has eight labels, weekText and dayText1 to dayText7, and setDate is the method that writes them from an Rlzdate. After setting orientation and background it does all of its text work inside a single check that date is not null. Within that check it writes the week label first and then reads date.getRq().get(0) up to get(6), one index per day label. The null test on each entry protects against an empty slot in the list, but nothing looks at how long the list is. The comment there even states that at least seven entries are required.

That gives two faults with one root: the method does not make sure that every label reflects its argument. With a short list, the first index past the end throws an IndexOutOfBoundsException out of setDate. With a null date, no label is touched at all. The second case is easy to miss on a fresh view, but this view probably serves as a row in a calendar list, where the same instance is bound to one week after another. There, untouched means showing the last week's numbers.

Take a week with zc "3" and five entries, "1" to "5". Under the present lines weekText becomes "第3周", dayText1 to dayText5 become "1" to "5", and then get(5) throws, so dayText6 and dayText7 never get a value. Under the new lines the first six labels come out the same, and dayText6 and dayText7 become empty text, with no exception. If setDate(null) follows, the present lines leave "第3周" and "1" to "5" standing, while the new lines clear all eight labels.

I want the day labels written on every call, whatever the argument, so the seven setText calls move out of the null check. They read from a local list that is null when date is null, and a small private helper, dayAt, answers what a given position shows: the entry if there is one, otherwise empty text. Position past the end, entry null and list absent then all lead to the same answer in one place, and the seven lines no longer repeat the same expression twice each. An absent getRq() list currently ends in a NullPointerException just after the week label is set; it is the same situation as a week with zero days, so I treat it alike.

The alternative the code suggests is to wrap the existing calls in a check that the list has seven entries and skip them otherwise. That stops the exception but recreates the stale text problem for short weeks, because skipped labels keep their old values. Padding the list returned by getRq() up to seven is worse: it would alter data that belongs to the Rlzdate and that other code probably reads. Hiding the strip for a null date would also be possible, but it changes the layout around it, and blank labels fit what a null entry already shows.

A short list fills from the front: index 0 still goes to dayText1, and the blanks fall at the end. I cannot infer from the list alone that a short week should start later in the row. A producer who wants leading blanks can already express that with null entries, and that keeps working because the positions do not shift. Entries beyond the seventh are still ignored, as they are today.

A date that exists but has a null zc still shows "第周". That text is deliberate enough to be described in a comment, and it is current output for a non-null week, so I keep it as it is. Only a null date gives an empty week label. Orientation and background are still applied before any of this, for a null date as well.

On types, the existing code passes the result of get directly to setText with an empty string as the fallback, so the entries must be some kind of CharSequence, almost certainly String. Declaring the local and the helper parameter as a List of anything extending CharSequence accepts that without my having to pin the exact element type. It needs the java.util.List import. The comments that promise untouched labels for null and demand seven entries become false, so they have to be rewritten along with the behaviour.

A test should bind one instance several times in a row, since the stale text only appears on reuse. I would bind a full week and check all eight labels, then a five-entry week and check that the last two are empty, then null and check that all eight are empty. A week with a null in the middle should blank only that position, and a week with a null list should show its week label over seven blanks.

@@ -2,7 +2,8 @@
  * A horizontal week strip that inflates view_ri_li into itself and fills it through setDate with a
  * week-number label and seven day labels taken from an Rlzdate. The child views are looked up
  * again on every setDate call, and orientation and background are reapplied there, so the
- * constructor only inflates and keeps the context.
+ * constructor only inflates and keeps the context. Every setDate call writes all eight labels, so a
+ * strip that is used again never shows days of the week it held before.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xiaoli.new_adapter;
 
@@ -14,6 +15,8 @@
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.Rlzdate;
+
+import java.util.List;
 
 import config.DrawableUtil;
 
@@ -43,6 +46,9 @@
 
     /**
      * 绘制整个日历布局
+     * <p>
+     * Days that the given week does not have are shown blank. A null date blanks the week label
+     * and all seven day labels.
      */
     public void setDate(Rlzdate date) {
         weekText = (TextView) findViewById(R.id.text_zc);
@@ -55,22 +61,35 @@
         dayText7 = (TextView) findViewById(R.id.text_rq_7);
         setOrientation(HORIZONTAL);
         setBackground(DrawableUtil.getDrawable(context, R.drawable.bg_black_borde_botton));
-        // A null date still gets the orientation and background but leaves whatever text the
-        // labels already had.
+        // A null date still gets the orientation and background, with every label blank.
+        List<? extends CharSequence> days = null;
         if (date != null) {
             // For example, a zc of "3" shows "第3周"; a null zc shows "第周".
             weekText.setText("第" + (date.getZc() != null ? date.getZc() : "") + "周");
-            // getRq() must hold at least seven entries: index 0 to 6 map to dayText1 to dayText7
-            // in order, and a null entry shows as empty text.
-            dayText1.setText(date.getRq().get(0) != null ? date.getRq().get(0) : "");
-            dayText2.setText(date.getRq().get(1) != null ? date.getRq().get(1) : "");
-            dayText3.setText(date.getRq().get(2) != null ? date.getRq().get(2) : "");
-            dayText4.setText(date.getRq().get(3) != null ? date.getRq().get(3) : "");
-            dayText5.setText(date.getRq().get(4) != null ? date.getRq().get(4) : "");
-            dayText6.setText(date.getRq().get(5) != null ? date.getRq().get(5) : "");
-            dayText7.setText(date.getRq().get(6) != null ? date.getRq().get(6) : "");
+            days = date.getRq();
+        } else {
+            weekText.setText("");
         }
+        // Index 0 to 6 map to dayText1 to dayText7 in order. All seven are written on every call,
+        // so that nothing is left over from an earlier week.
+        dayText1.setText(dayAt(days, 0));
+        dayText2.setText(dayAt(days, 1));
+        dayText3.setText(dayAt(days, 2));
+        dayText4.setText(dayAt(days, 3));
+        dayText5.setText(dayAt(days, 4));
+        dayText6.setText(dayAt(days, 5));
+        dayText7.setText(dayAt(days, 6));
+    }
 
+    /**
+     * Text for one day position: empty when the list is missing, too short or holds null there.
+     */
+    private static CharSequence dayAt(List<? extends CharSequence> days, int index) {
+        if (days == null || index >= days.size()) {
+            return "";
+        }
+        CharSequence day = days.get(index);
+        return day != null ? day : "";
     }
 
 }
